The gift area of the profile header is built twice, once for diamond gifts and once for score gifts. Each copy has its own code for the gift name fallback, picture, labels and equal-width layout, and score gift counts are also summed in two places. A change to how a gift looks has to be made in both, and it is easy to miss one. The sorting of both lists also goes through untyped comparators with casts. Please remove this duplication. What the header shows, the gift order, the spacing and the totals must stay exactly as they are.

The gift area of the profile header has two binding paths, one for score packages and one for red packages. Both inflate item_other_profile_red_envelope, wrap it in a RedEnvelopeViewHolder, fill in the name, the value text, the count text and the picture, give the view a share of the row, and add it to mLayoutRedEnvelopeContainer. Read side by side, the two bodies are the same apart from where the four pieces of data come from and the suffix on the value.

That is the real weakness here. The fallback name "自定义礼物", the fallback picture icon_profile_red_envelope, the ImageSize.SIZE_200 choice and the display options are all written out twice. Nothing ties the copies together, so a change to one of them compiles and looks right for one kind of gift while the other kind quietly keeps the old look.

The same duplication appears on a smaller scale around the cells. The layout parameters with width 0 and weight 1 are spelled out three times: for score cells, for red package cells and for the empty placeholder views. These three have to agree, because the container shares its width by weight, and a spacer with a different weight from a real cell would upset the columns. The sum of the score package counts is also written twice, once inside the score loop and once after the red package loop.

The cleanest cut is a helper that takes only display values: the holder, a name, a value text, a count text and an image name. The callers keep what is specific to them, which is the choice of fields and the "积分" or "钻" suffix. I call it addGiftCell, and it owns the inflating, both fallbacks and the picture loading.

I consider merging the two binding methods outright, or putting a common interface on the two entity types. Neither pays off. The entities belong to the network response model, and their fields have different names, redPackageName against name and red_package_money against score, so a shared interface would push a display concern into classes that probably serve JSON mapping. Passing strings keeps the work inside the adapter.

The count goes in as finished text, "x" followed by the number, just like the value. That way the helper does no number formatting and needs no opinion about the numeric types of score, red_package_money or count. The string concatenation stays in the callers and gives the same text as it does now.

Below addGiftCell I want one more small method, addGiftSlot, which sets the weighted layout parameters and adds the view to the container. Both addGiftCell and addPlaceholderViews go through it, so the equal-width rule lives in one place. The order stays the same too: the parameters are set on the view first and the view is added afterwards.

The score total becomes countScorePackages, which returns 0 for a null or empty list. The red package path needs that guard, since it can run with no score packages at all, and in the score path the guard simply never triggers. With the sum taken out of the score loop, the loop no longer has to visit every entry. It can stop after the fourth, and the i < 4 check moves from an inner if into the loop condition. The red package loop keeps its shape, because it still counts its own entries beyond the fourth.

Take score counts of 3, 5, 1, 2 and 4. Today the loop runs five times, adds all five counts to reach 15, and builds cells for indexes 0 to 3 only. With the new lines countScorePackages walks the five entries and returns 15, and the loop runs for indexes 0 to 3 and then ends. The label reads "礼物总数: 15个" both ways, and the same four gifts get cells.

For a single cell, take a score entry with an empty name, score 50, count 2 and no image. The present lines show "自定义礼物", "50积分", "x2" and the icon_profile_red_envelope picture. Under the new lines the caller passes the empty name, "50积分", "x2" and the missing image, and the helper picks the same two fallbacks. A red package worth 100 with count 1 passes "100钻" and "x1" and goes through exactly the same branches, which is the whole point of sharing them.

The two comparators are awkward for a related reason. Each is a raw Comparator whose compare method only casts its arguments and forwards them to a second, typed method. Since the loops already read ScorePackageEntity and RedPackageEntity from these lists without a cast, the lists are typed, and a Comparator with the matching type argument compiles directly. The forwarding method goes away, and a wrong element type is caught by the compiler rather than by a cast at run time. The comparison expressions themselves stay as they are, so scores of 10, 50 and 50 still come out as 50, 50, 10 with the two equal entries in their original order.

One oddity I deliberately leave alone is the score path's call to addPlaceholderViews with a fixed 4, however many cells were filled. With two score gifts that gives six slots instead of four. It may or may not be intended, but altering it would change the spacing users see, and this work is meant to leave the header looking as it does.

Outside the gift area nothing needs to move. The new methods are private, and the fragment that uses this adapter constructs it, sets itself as the listener and calls playHeartAnimation, none of which is affected. The comment on RedEnvelopeViewHolder says the wrapper is created in the two binding methods, which stops being true, so it has to name addGiftCell instead.

A test worth having would bind a header with five score gifts and no red packages, and check that there are four cells in descending score order followed by four spacers, with a total over all five. A second would bind red packages together with score packages and check that only the red ones get cells while the label adds both sums, and then repeat that with a null score list. A third would pin the two fallbacks once for each kind of gift, and check that cells and spacers all carry width 0 and weight 1.

@@ -421,37 +421,12 @@
         sortScorePackages(profile);
         // The count is summed over every entry, not only the four shown. For example, counts 3, 5,
         // 1, 2 and 4 give "礼物总数: 15个", while only the four highest-score entries get cells.
-        int scorePackCount = 0;
-        for (int i = 0; i < profile.scorePackageList.size(); i++) {
+        int scorePackCount = countScorePackages(profile);
+        for (int i = 0; i < profile.scorePackageList.size() && i < 4; i++) {
             RespOtherProfile.ScorePackageEntity scorePack = profile.scorePackageList.get(i);
-            scorePackCount += scorePack.count;
-            if (i < 4) {
-                // Each cell gets a fresh RedEnvelopeViewHolder only to reach its child views, and
-                // that holder is not kept.
-                View view = getInflater().inflate(R.layout.item_other_profile_red_envelope, null, false);
-                RedEnvelopeViewHolder viewHolder = new RedEnvelopeViewHolder(view);
-                if (!TextUtils.isEmpty(scorePack.name)) {
-                    viewHolder.mTvGiftName.setText(scorePack.name);
-                } else {
-                    viewHolder.mTvGiftName.setText("自定义礼物");
-                }
-                // The score and count are shown as raw numbers with a suffix or prefix; for
-                // example, score 50 and count 2 give "50积分" and "x2".
-                viewHolder.mTvScoreName.setText(scorePack.score + "积分");
-                viewHolder.mTvOtherProfileEnvelopeCount.setText("x" + scorePack.count);
-                if (!TextUtils.isEmpty(scorePack.image)) {
-                    imageLoader.displayImage(ImageUrlUtils.getImageUrl(scorePack.image, ImageSize.SIZE_200),
-                            viewHolder.mTvProfileRedEnvelope, ImageOptions.getDisplayOptions());
-                } else {
-                    viewHolder.mTvProfileRedEnvelope.setImageResource(R.mipmap.icon_profile_red_envelope);
-                }
-                // Width 0 with weight 1 gives every cell, real or placeholder, an equal share of
-                // the container's width.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                view.setLayoutParams(lp);
-                holder.mLayoutRedEnvelopeContainer.addView(view);
-            }
+            // The score and count are shown as raw numbers with a suffix or prefix; for
+            // example, score 50 and count 2 give "50积分" and "x2".
+            addGiftCell(holder, scorePack.name, scorePack.score + "积分", "x" + scorePack.count, scorePack.image);
         }
         // Four placeholders are added however many cells were filled, so two score entries give
         // six equal slots.
@@ -466,19 +441,68 @@
         // Sorts the shared list in place, highest score first, and leaves null or empty lists
         // alone. Entries with equal scores keep their order because Collections.sort is stable.
         if (!CollectionUtils.isEmpty(profile.scorePackageList)) {
-            Collections.sort(profile.scorePackageList, new Comparator() {
+            Collections.sort(profile.scorePackageList, new Comparator<RespOtherProfile.ScorePackageEntity>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-                    // The raw Comparator casts each element, so the list must hold only
-                    // ScorePackageEntity objects.
-                    return compareScore((RespOtherProfile.ScorePackageEntity) lhs, (RespOtherProfile.ScorePackageEntity) rhs);
-                }
-
-                public int compareScore(RespOtherProfile.ScorePackageEntity lhs, RespOtherProfile.ScorePackageEntity rhs) {
+                public int compare(RespOtherProfile.ScorePackageEntity lhs, RespOtherProfile.ScorePackageEntity rhs) {
                     return lhs.score > rhs.score ? -1 : (lhs.score < rhs.score ? 1 : 0);
                 }
             });
         }
+    }
+
+    /**
+     * 计算积分礼物的总数，列表为空时返回0
+     */
+    private int countScorePackages(RespOtherProfile profile) {
+        // Every entry counts, whether or not it gets a cell of its own.
+        int count = 0;
+        if (!CollectionUtils.isEmpty(profile.scorePackageList)) {
+            for (RespOtherProfile.ScorePackageEntity scorePack : profile.scorePackageList) {
+                count += scorePack.count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 添加一个礼物格子(红包礼物和积分礼物共用)
+     *
+     * @param name      礼物名称，为空时显示默认名称
+     * @param valueText 礼物价值的显示文字
+     * @param countText 礼物数量的显示文字
+     * @param image     礼物图片，为空时显示默认图片
+     */
+    private void addGiftCell(ProfileViewHolder holder, String name, String valueText, String countText, String image) {
+        // Each cell gets a fresh RedEnvelopeViewHolder only to reach its child views, and that
+        // holder is not kept.
+        View view = getInflater().inflate(R.layout.item_other_profile_red_envelope, null, false);
+        RedEnvelopeViewHolder viewHolder = new RedEnvelopeViewHolder(view);
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.mTvGiftName.setText(name);
+        } else {
+            viewHolder.mTvGiftName.setText("自定义礼物");
+        }
+        viewHolder.mTvScoreName.setText(valueText);
+        viewHolder.mTvOtherProfileEnvelopeCount.setText(countText);
+        if (!TextUtils.isEmpty(image)) {
+            imageLoader.displayImage(ImageUrlUtils.getImageUrl(image, ImageSize.SIZE_200),
+                    viewHolder.mTvProfileRedEnvelope, ImageOptions.getDisplayOptions());
+        } else {
+            viewHolder.mTvProfileRedEnvelope.setImageResource(R.mipmap.icon_profile_red_envelope);
+        }
+        addGiftSlot(holder, view);
+    }
+
+    /**
+     * 将view添加到礼物容器，所有格子平分宽度
+     */
+    private void addGiftSlot(ProfileViewHolder holder, View view) {
+        // Width 0 with weight 1 gives every cell, real or placeholder, an equal share of the
+        // container's width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        view.setLayoutParams(lp);
+        holder.mLayoutRedEnvelopeContainer.addView(view);
     }
 
     /**
@@ -491,10 +515,7 @@
         // weight 1, so it takes up one slot's width.
         for (int i = 0; i < emptyCount; i++) {
             View emptyView = new View(context);
-            LinearLayout.LayoutParams emptyViewLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            emptyViewLp.weight = 1;
-            emptyView.setLayoutParams(emptyViewLp);
-            holder.mLayoutRedEnvelopeContainer.addView(emptyView);
+            addGiftSlot(holder, emptyView);
         }
     }
 
@@ -508,14 +529,10 @@
         //积分礼物
         sortScorePackages(profile);
         //钻石礼物按金额排序
-        Collections.sort(profile.redPackageList, new Comparator() {
+        Collections.sort(profile.redPackageList, new Comparator<RespOtherProfile.RedPackageEntity>() {
+            // Orders by red_package_money, largest first; ties return 0 and keep their order.
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareMoney((RespOtherProfile.RedPackageEntity) lhs, (RespOtherProfile.RedPackageEntity) rhs);
-            }
-
-            // Orders by red_package_money, largest first; ties return 0 and keep their order.
-            public int compareMoney(RespOtherProfile.RedPackageEntity lhs, RespOtherProfile.RedPackageEntity rhs) {
+            public int compare(RespOtherProfile.RedPackageEntity lhs, RespOtherProfile.RedPackageEntity rhs) {
                 return lhs.red_package_money > rhs.red_package_money ? -1 : (lhs.red_package_money < rhs.red_package_money ? 1 : 0);
             }
         });
@@ -529,26 +546,9 @@
             // Only the first four entries, which after sorting are the four largest amounts, get
             // cells. The loop keeps going to count the rest.
             if (index < 4) {
-                View view = getInflater().inflate(R.layout.item_other_profile_red_envelope, null, false);
-                RedEnvelopeViewHolder viewHolder = new RedEnvelopeViewHolder(view);
-                if (!TextUtils.isEmpty(redPackage.redPackageName)) {
-                    viewHolder.mTvGiftName.setText(redPackage.redPackageName);
-                } else {
-                    viewHolder.mTvGiftName.setText("自定义礼物");
-                }
                 // The amount is shown with 钻 appended; for example, 100 gives "100钻".
-                viewHolder.mTvScoreName.setText(redPackage.red_package_money + "钻");
-                viewHolder.mTvOtherProfileEnvelopeCount.setText("x" + redPackage.count);
-                if (!TextUtils.isEmpty(redPackage.image)) {
-                    imageLoader.displayImage(ImageUrlUtils.getImageUrl(redPackage.image, ImageSize.SIZE_200),
-                            viewHolder.mTvProfileRedEnvelope, ImageOptions.getDisplayOptions());
-                } else {
-                    viewHolder.mTvProfileRedEnvelope.setImageResource(R.mipmap.icon_profile_red_envelope);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                view.setLayoutParams(lp);
-                holder.mLayoutRedEnvelopeContainer.addView(view);
+                addGiftCell(holder, redPackage.redPackageName, redPackage.red_package_money + "钻",
+                        "x" + redPackage.count, redPackage.image);
             }
             //计数
             redPackCount += redPackage.count;
@@ -558,11 +558,7 @@
 
         // The total adds every red package count and every score package count. For example, red
         // counts 1 and 2 plus a score count of 4 give "礼物总数: 7个".
-        if (!CollectionUtils.isEmpty(profile.scorePackageList)) {
-            for (RespOtherProfile.ScorePackageEntity scorePack : profile.scorePackageList) {
-                redPackCount += scorePack.count;
-            }
-        }
+        redPackCount += countScorePackages(profile);
         //礼物总数
         holder.mTvProfileRedPackageCount.setText("礼物总数: " + redPackCount + "个");
     }
@@ -665,7 +661,7 @@
 
     /**
      * Not a RecyclerView holder but a throwaway wrapper around one inflated gift cell, created per
-     * cell in bindRedPackages and bindScorePackages.
+     * cell in addGiftCell.
      */
     static class RedEnvelopeViewHolder {
         @Bind(R.id.tv_profile_red_envelope)
